The PCM test pusher can only play its test file once. When the file runs out, reading the next 20 ms chunk fails, the worker thread logs the end-of-file exception and exits. Any test that needs a steady stream of audio for longer than the file lasts has to be restarted by hand. The pusher should offer an opt-in looping mode that starts again from the beginning of the file and keeps pushing until it is stopped. The default behaviour of stopping at the end of the file should not change.

The worker reads one 20 ms chunk at a time from `firstPcmStream` with `readFully(buffer0, 0, samplebytes[0])`. It puts the 8-byte header in front of the chunk and pushes the result to the engine. The comment at that call says what happens at the end: `readFully` throws `EOFException`, which is an `IOException`. The outer catch logs it, the finally block closes both files, and `run()` returns. The only ways to keep audio flowing are a longer file or a caller who notices the end and restarts the pusher. Neither is practical for a test driver that is meant to feed the engine for as long as a session lasts.

What I want is a switch on the pusher that a caller sets before or during pushing. When it is on, hitting the end of the file rewinds to the start and pushing continues at the same 20 ms pace. When it is off, which is the default, nothing changes and the thread ends at the end of the file exactly as it does now. I will expose it as `setLoopPlayback(boolean)` with a matching `isLoopPlayback()`. The field is `volatile` because the caller sets it on its own thread and the worker reads it. The worker checks it only at the moment the end is reached, so turning looping on or off while pushing takes effect at the next end of file.

To rewind, I can either use mark and reset or reopen the file. Mark and reset on a `DataInputStream` over a `FileInputStream` would need a `BufferedInputStream` with a read limit as large as the whole file, which is wasteful and fragile. Reopening is simple and matches how the stream is opened in the first place. I close `audioFis1`, assign a new `FileInputStream(firstfile)` to that same local, and wrap it in a new `DataInputStream` stored in `firstPcmStream`. Because the new stream is kept in `audioFis1`, the existing finally block closes the current file rather than the stale one, and it needs no change.

The handling wraps only the single `readFully` call in its own try block that catches `EOFException`. If looping is off, it rethrows the same exception. That exception then reaches the outer `IOException` catch, gets logged the same way, and ends the thread as before, so the non-looping path behaves identically. If looping is on, it reopens the file and immediately calls `readFully` again, so the current tick still pushes a full chunk. The `lastTime += sampleInterval` pacing after the push is untouched, so timing does not shift at the loop point.

A partial chunk at the end of the file is a real edge case. `readFully` fills part of `buffer0` before it throws, and those tail bytes belong to no complete 20 ms frame. I drop them and restart the chunk from byte 0 of the file, so every push still carries exactly `samplebytes[0]` bytes, matching the length written into the header. This is also why I reopen and read again, rather than topping up the buffer from the start of the file. Splicing the tail onto the head would keep every sample, but it would need offset bookkeeping and would misalign the file's frames on every later loop.

A file shorter than one chunk is the other edge case, and so is an empty file. Without a guard, looping could spin forever reopening a file that never yields a full chunk. The second `readFully` sits outside the inner catch, so if it also hits the end, its `EOFException` goes straight to the outer catch and the thread ends, as it does today. No extra guard is needed. If the file vanishes between close and reopen, the `FileNotFoundException` ends the thread the same way. The finally block then closes the already-closed `audioFis1` again, which is harmless for a `FileInputStream`.

Some concrete numbers help. With the mono stream, `samplebytes[0]` is 1764. Take a file of 5392 bytes, which is three chunks plus 100 bytes. Today the thread pushes three chunks, throws on the fourth read with 100 bytes read, and exits after about 60 ms of audio. With looping on, the fourth read throws, the file is reopened, the first 1764 bytes are pushed in that same tick, and pushing goes on until `stopPushing`. Now take a 1000-byte file. Today nothing is pushed. With looping on, the first read throws, the reopen happens, the second read throws as well, and the thread ends with nothing pushed. That is the same outcome, and there is no busy loop.

I also keep a `loopCount` local next to `lastTime` and write one debug line through `Logger2` on each rewind, guarded by `isLogDisabled()` like the existing debug line. This makes loop points easy to spot in a trace of pushed timestamps. The comment on the read call currently says the end of the file ends the loop, which is no longer always true, so I rewrite it. I also add a sentence to the header comment that describes the option.

`stopPushing` needs nothing new. In looping mode, the interrupt still lands in the `Thread.sleep(10)`, and `running = false` still ends the while loop. The only work in the rewind path is a close and an open, and neither blocks in a way that would delay a stop.

A test should pin down four things. With looping off, a file of a few chunks still yields exactly that many pushes and then the thread ends. With looping on, the push after the last full chunk carries the same bytes as the first chunk. A file shorter than 1764 bytes pushes nothing in either mode and the thread terminates. Stopping while looping ends the thread and closes the files.

@@ -4,6 +4,8 @@
  * buildPacket produces: a 32-bit big-endian rate, two single bytes and a 16-bit length.
  * startPushing creates and starts one worker thread, and stopPushing interrupts it and drops the
  * reference. The running flag is shared between the caller's thread and the worker.
+ * By default the worker stops at the end of the file; with loop playback enabled it reopens the
+ * file and keeps pushing from the start until stopPushing is called.
  */
 package com.yy.mobile.hardwareencoder.core;
 
@@ -13,6 +15,7 @@
 import com.yy.mobile.util.log.Logger2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +32,21 @@
     PcmPushThread pushThread;
 
     private boolean running = true;
+
+    /**
+     * When set, the worker reopens the PCM file at its end and keeps pushing from the start
+     * instead of stopping. Read by the worker at each end of file, so it may change while pushing.
+     */
+    private volatile boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     /**
      * A thread is created only when none is held, so a second call while pushing does nothing.
      * running is reset before start so that an earlier stop cannot end the new thread at once.
@@ -108,13 +126,33 @@
                     byte[] buffAll = new byte[samplebytes[0] + 8];
 
                     long lastTime = System.currentTimeMillis();
+                    int loopCount = 0;
                     while (running) {
                         // lastTime advances by exactly 20 per push instead of being reset to now,
                         // so pacing does not drift. After a stall, missed chunks catch up at one
                         // per 10 ms loop.
                         if (System.currentTimeMillis() - lastTime >= sampleInterval) {
-                            // At the end of the file this throws EOFException, which ends the loop.
-                            firstPcmStream.readFully(buffer0, 0, samplebytes[0]);
+                            // At the end of the file this throws EOFException. Without looping
+                            // that ends the loop; with looping the file is reopened and the chunk
+                            // is read again from the start.
+                            try {
+                                firstPcmStream.readFully(buffer0, 0, samplebytes[0]);
+                            } catch (EOFException e) {
+                                if (!loopPlayback) {
+                                    throw e;
+                                }
+                                // The partial tail before the end is dropped so every push
+                                // stays a whole 20 ms chunk. A file shorter than one chunk
+                                // throws again here and ends the loop as before.
+                                audioFis1.close();
+                                audioFis1 = new FileInputStream(firstfile);
+                                firstPcmStream = new DataInputStream(audioFis1);
+                                loopCount++;
+                                if (!Logger2.isLogDisabled()) {
+                                    Logger2.debug(TAG, "pcm file rewound, loop: " + loopCount);
+                                }
+                                firstPcmStream.readFully(buffer0, 0, samplebytes[0]);
+                            }
 
                             System.arraycopy(buff, 0, buffAll, 0, 8);
                             System.arraycopy(buffer0, 0, buffAll, 8, samplebytes[0]);
